Setting up the search form's four spinners takes four near-identical blocks of adapter, spinner and listener code. Each block repeats the same rule: the chosen entry's text for city, or its 1-based position as a code for the others, and a fallback when nothing is chosen. The four text fields are also wired and tinted line by line. This makes adding or changing a criterion error-prone, because a fix to one block can easily miss the others. I'd like each spinner and field described once, with the shared rules kept in one place. The values sent to the list screen must not change.

Right now onCreateView builds each spinner by hand. It reads a string array from resources, wraps it in a raw ArrayAdapter, sets the row_spinner drop-down layout, finds the MaterialSpinner by id and attaches the adapter. It then registers an anonymous OnItemSelectedListener. That sequence appears four times. Three of the four listeners are identical except for the field they write: companyType, status and organizationType each get String.valueOf(position + 1) for a non-negative position and "0" otherwise or on onNothingSelected. The city listener differs only in writing the adapter's item text and falling back to "-".

The duplication goes beyond line count. The rules that matter to the search live in each copy separately: 1-based codes, "0" meaning no choice, "-" meaning no city. The default literals also appear a third time in the field initializers. If someone changes the fallback for one criterion, or adds a fifth spinner by copying a block, the copies can drift apart and nothing will point it out. The text fields have the same problem on a smaller scale. Four setOnEditorActionListener calls are followed by four setColorFilter calls, and each of those looks up R.color.colorPrimary again.

My plan is a single private method, bindSpinner. It takes the root view, the spinner id, the array id, a flag saying whether the entry text or the 1-based code is sent, the fallback value, and a small callback that stores the value. The method creates a typed ArrayAdapter<String> with the same simple_spinner_item layout and row_spinner drop-down. It attaches that adapter to the spinner found by id and installs one listener that applies the shared rule. It returns the spinner so the existing citySpinner, statusSpinner, companyTypeSpinner and organizationTypesSpinner fields are still assigned as before.

Java gives me no reference to a field, so the method needs some way to write into city, status and the others. I use a tiny nested interface, ChoiceSetter, with one set(String) method, and each call site passes an anonymous implementation that assigns its field. The file already uses anonymous classes throughout rather than lambdas, so I stay with that style. The interface is private to the fragment and nothing outside depends on it.

I considered dropping the listeners and having performSearch read each spinner's selected position at submit time. That would remove the four String fields entirely. I decide against it. MaterialSpinner probably shifts positions by one when a hint is shown, and the listener positions are what the current code trusts. Reading the spinner directly could quietly change which code gets sent. Keeping a listener that receives the same position argument as today keeps the coding exactly as it is.

For the same reason, the city value still comes from the adapter's getItem(position) and not from parent.getItemAtPosition. The adapter is a local inside bindSpinner, and the listener captures it as a final variable, just as citiesAdapter was captured before. With the typed adapter, getItem returns a String directly, which matches what toString() returned on the raw adapter.

I also considered passing a function that maps a position to a value, in place of the boolean flag. Only two mappings exist, entry text and 1-based code, so a boolean plus a comment on the method is simpler and reads clearly at the four call sites. I move the explanation of the coding into that method's comment, including the example that position 2 gives "3" and that the array order fixes the codes. The per-spinner comments about status_values and company_types would otherwise repeat it three times.

The fallbacks become two constants, NO_CITY with "-" and NO_CODE with "0". The field initializers use them, and so do the bindSpinner calls. The value sent before any choice is made and the value restored on a negative position or onNothingSelected now come from one definition. The existing doc comment on the defaults stays accurate: it describes these same values and the same restore behaviour.

For the text fields, I compute the primary color once and loop over an array of the four EditTexts. Each field gets the fragment as its editor-action listener and gets its background tinted with SRC_IN. The old code registered all four listeners before tinting any field. Interleaving the two steps per field makes no observable difference, because neither call depends on the other. I merge the two comments into one so both purposes are still explained.

The comment that explains why activityTypeSpinner fills organizationType, which is sent as CLASSIFICATION while ACTIVITY_TYPE comes from the text field, stays next to that call. It is specific to that spinner and still true. The city remark that it sends text while the others send codes stays next to the city call, now reflected in the true argument.

Here is an example for a coded spinner. If the user picks the third status entry, the listener gets position 2. Today status becomes String.valueOf(2 + 1), which is "3". Under the new code the shared listener computes the same "3" and hands it to the setter, which assigns status. If the listener fires with a negative position, both versions store "0". Before any selection, status is still initialized to "0" through NO_CODE.

For the city spinner, choosing the entry at position 0 currently stores the text of cities[0] in city. Under the new code, sendText is true, so the listener stores adapter.getItem(0), which is the same string. When nothing is selected, both versions store "-". performSearch is unchanged and still puts city, companyType, status and organizationType into the Intent under the same keys. The list activity therefore receives exactly what it receives today.

Nothing outside the fragment changes. newInstance, the argument key and isMNE are untouched, so MainActivity's newInstance(true) behaves the same. The spinner ids and array resources are the same, and so are the layouts passed to the adapter. The view hierarchy and appearance do not change either.

A test should pin down the mapping from position to value for each spinner. The third entry of status_values, company_types and organization_types should each produce "3". A city selection should produce the entry text. A negative position and onNothingSelected should produce "0" for the coded spinners and "-" for the city. A test should also confirm that all four text fields trigger performSearch on IME_ACTION_SEARCH and ignore other actions.

@@ -51,10 +51,12 @@
      * Defaults sent when a spinner has no choice: "-" for city, "0" for the numeric codes; the
      * listeners restore these on a negative position or onNothingSelected.
      */
-    private String city = "-";
-    private String companyType = "0";
-    private String status = "0";
-    private String organizationType = "0";
+    private static final String NO_CITY = "-";
+    private static final String NO_CODE = "0";
+    private String city = NO_CITY;
+    private String companyType = NO_CODE;
+    private String status = NO_CODE;
+    private String organizationType = NO_CODE;
 
     /**
      * Bundle key shared by newInstance and onCreate; both must use it for the flag to be found
@@ -109,114 +111,90 @@
         search_employee = rootView.findViewById(R.id.search_employee);
         search_activity_type = rootView.findViewById(R.id.search_activity_type);
         // The fragment handles editor actions itself, so the search key in any of the four fields
-        // runs the same search as the button.
-        search_name.setOnEditorActionListener(this);
-        search_identifier.setOnEditorActionListener(this);
-        search_employee.setOnEditorActionListener(this);
-        search_activity_type.setOnEditorActionListener(this);
-
-        // SRC_IN tints each field's background with the primary color while keeping its shape.
-        search_name.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        search_identifier.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        search_employee.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        search_activity_type.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-
-        String[] cities = getResources().getStringArray(R.array.cities);
-        final ArrayAdapter citiesAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, cities);
-        citiesAdapter.setDropDownViewResource(R.layout.row_spinner);
-        citySpinner = rootView.findViewById(R.id.citySpinner);
-        citySpinner.setAdapter(citiesAdapter);
-        citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // runs the same search as the button. SRC_IN tints each field's background with the
+        // primary color while keeping its shape.
+        int primaryColor = getResources().getColor(R.color.colorPrimary);
+        for (EditText field : new EditText[]{search_name, search_identifier, search_employee, search_activity_type}) {
+            field.setOnEditorActionListener(this);
+            field.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        // City is sent as the entry's text, unlike the other spinners, which send a numeric code.
+        citySpinner = bindSpinner(rootView, R.id.citySpinner, R.array.cities, true, NO_CITY,
+                new ChoiceSetter() {
+                    @Override
+                    public void set(String value) {
+                        city = value;
+                    }
+                });
+
+        // This spinner fills organizationType, which performSearch sends as CLASSIFICATION; the
+        // activity type itself comes from the search_activity_type text field.
+        organizationTypesSpinner = bindSpinner(rootView, R.id.activityTypeSpinner, R.array.organization_types,
+                false, NO_CODE, new ChoiceSetter() {
+                    @Override
+                    public void set(String value) {
+                        organizationType = value;
+                    }
+                });
+
+
+        statusSpinner = bindSpinner(rootView, R.id.statusSpinner, R.array.status_values, false, NO_CODE,
+                new ChoiceSetter() {
+                    @Override
+                    public void set(String value) {
+                        status = value;
+                    }
+                });
+
+
+        companyTypeSpinner = bindSpinner(rootView, R.id.companyTypeSpinner, R.array.company_types, false, NO_CODE,
+                new ChoiceSetter() {
+                    @Override
+                    public void set(String value) {
+                        companyType = value;
+                    }
+                });
+
+        return rootView;
+    }
+
+    /**
+     * Receives the value that a spinner's current choice maps to.
+     */
+    private interface ChoiceSetter {
+        void set(String value);
+    }
+
+    /**
+     * Fills the spinner with the given string array and keeps a field in step with its choice.
+     * With sendText the entry's text is passed on; otherwise the code is the 1-based position:
+     * the third entry (position 2) gives "3", so the order of the array fixes the codes the search
+     * receives. A negative position or onNothingSelected passes fallback instead.
+     */
+    private MaterialSpinner bindSpinner(View rootView, int spinnerId, int arrayId, final boolean sendText,
+                                        final String fallback, final ChoiceSetter setter) {
+        String[] entries = getResources().getStringArray(arrayId);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(R.layout.row_spinner);
+        MaterialSpinner spinner = rootView.findViewById(spinnerId);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position >=0){
-                    // City is sent as the entry's text, unlike the other spinners, which send a
-                    // numeric code.
-                    city = citiesAdapter.getItem(position).toString();
+                    setter.set(sendText ? adapter.getItem(position) : String.valueOf(position + 1));
                 }else
-                    city = "-";
+                    setter.set(fallback);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                city = "-";
+                setter.set(fallback);
             }
         });
-
-        String[] organization_types = getResources().getStringArray(R.array.organization_types);
-        final ArrayAdapter organizationTypesAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, organization_types);
-        organizationTypesAdapter.setDropDownViewResource(R.layout.row_spinner);
-        // This spinner fills organizationType, which performSearch sends as CLASSIFICATION; the
-        // activity type itself comes from the search_activity_type text field.
-        organizationTypesSpinner = rootView.findViewById(R.id.activityTypeSpinner);
-        organizationTypesSpinner.setAdapter(organizationTypesAdapter);
-        organizationTypesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position >=0){
-                    // The code is the 1-based position: the third entry (position 2) gives "3",
-                    // leaving "0" for no choice.
-                    organizationType = String.valueOf(position + 1);
-                }else
-                    organizationType = "0";
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                organizationType = "0";
-            }
-        });
-
-
-        String[] statusArray = getResources().getStringArray(R.array.status_values);
-        final ArrayAdapter statusAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, statusArray);
-        statusAdapter.setDropDownViewResource(R.layout.row_spinner);
-        statusSpinner = rootView.findViewById(R.id.statusSpinner);
-        statusSpinner.setAdapter(statusAdapter);
-        statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position >=0){
-                    // Same 1-based coding, so the order of status_values fixes the codes the
-                    // search receives.
-                    status = String.valueOf(position + 1);
-                }else
-                    status = "0";
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                status = "0";
-            }
-        });
-
-
-        String[] companyTypes = getResources().getStringArray(R.array.company_types);
-        final ArrayAdapter companyTypesAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, companyTypes);
-        companyTypesAdapter.setDropDownViewResource(R.layout.row_spinner);
-        companyTypeSpinner = rootView.findViewById(R.id.companyTypeSpinner);
-        companyTypeSpinner.setAdapter(companyTypesAdapter);
-        companyTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position >=0){
-                    // Also 1-based, so reordering company_types changes which code each entry
-                    // sends.
-                    companyType = String.valueOf(position + 1);
-                }else
-                    companyType = "0";
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                companyType = "0";
-            }
-        });
-
-        return rootView;
+        return spinner;
     }
 
     /**
